When the app is in the background, only pop-type pushes are trimmed to the newest one in the tray. Repeated room invites or friend requests from the same person pile up, so the user can tap an outdated entry. Each sender should have at most one room invite and one friend request in the tray, the newest, while pops keep their single entry across all senders. A pop that arrives again under the id it already has must no longer be removed by its own arrival. Entries that are opened, dismissed or already cleared should not be tracked any longer.

The receiver already has a rule for not cluttering the tray, but it covers one kind of push. In the pop branch, a block under the static lock clears the id held in notificationId_pop_last, if that is above zero, and then stores the id of the pop that has just arrived. The class comment says the same thing: only the newest pop-type notification is kept. A single int can remember only one thing, so no other kind of push can follow the rule.

Room invites and friend requests need it most. They ask the user to act, and the same person can easily send them twice. Once the app is in the background, the foreground check leaves the tray entry in place for the user to tap. Nothing links a second invite from that person to the first, so both stay. The older one probably points to a room the sender has since left.

Here is a concrete case. The app is in the background and sender 42 sends an invite that arrives as notification 11, then another that arrives as 12. Under the present lines notificationId_pop_last stays at 0, because neither is a pop, so nothing clears 11 and the tray holds 11 and 12. With the new lines the first arrival stores 11 under the key "invite:42". The second finds 11 there, clears it and stores 12, so only 12 remains.

I replace the int with a map from a text key to a notification id, trayIds. The key says what the entry is about: "pop" for every pop, "invite:" plus the sender id for room invites, and "friendReq:" plus the sender id for friend requests. Pops share one key on purpose, because the present rule is one pop overall and that has to stay. Pops with ids 7 and then 9 behave as before: when 9 arrives, 7 is cleared and 9 is stored.

The obvious alternative is a second and a third static int beside the existing one. That would keep one invite overall instead of one per sender, so an invite from one friend would push out a live invite from another. Losing a still valid invitation is worse than the clutter. The sender has to be part of what is remembered, and a map is the smallest thing that does it.

The key is worked out in its own method, trayKey, and the order of its checks matters. The existing comment says the type flags are tested in order and only the first true one acts. An entity flagged both as touch and as a friend request should not be handled as one kind for the toast and as another for the tray. So trayKey returns null for touch and touch2 before it looks at the friend request flag, and null means the tray bookkeeping leaves that push alone.

I put the bookkeeping before the toast selection, not after it. In the present pop branch the id is stored before showBubblingNew is called, so a failure while showing the toast does not lose track of the notification. Putting the call right before the flags are tested keeps that property for pops and extends it to the other two kinds. It also means the pop branch itself needs nothing beyond its toast.

The present block has a small trap as well. If a pop arrives with the same id as the last one, the condition only asks whether the stored id is above zero, so the code clears the entry that has just been posted. With 7 stored and another pop arriving as 7, the tray ends up without it. Id reuse is probably rare, but a push service that lets a sender replace an earlier message may well do it. The new condition also requires the stored id to differ from the arriving one, so 7 stays.

Before storing, keepNewestInTray also removes the arriving id from any other key. Without that, a reused id could sit under two keys, and a later arrival for the old key would clear an entry that now belongs to something else. With at most one key per id, forgetting by id is also exact, because removing a value from the map drops only the first match. I keep the check that the stored id is above zero, so a non-positive id is never passed on to be cleared, just as today.

A single int never grows, but a map keyed by sender does, so entries have to leave it when they leave the tray. There are three moments for that. When the app is in the foreground, the arriving notification is cleared at once, so forgetInTray is called there first. The other two are the callbacks for opening and for dismissing. In each case the id is looked up among the values, and an id that is not tracked is simply ignored.

The foreground case deserves a second look. Suppose 11 from sender 42 is waiting in the tray, the user returns to the app, and a fresh invite arrives as 12. The bookkeeping clears 11 and stores 12, then the foreground check forgets 12 and clears it. The tray ends up with no invite from 42. That is the right result, since the outdated one has been superseded and the new one has already had its chance to appear as a toast.

The lock now does slightly more than before. Arrivals are handled in work posted to the UI thread, while I call forgetInTray for openings and dismissals straight from their callbacks, which may run elsewhere. HashMap is not safe under that kind of access, so both helpers take the static lock. The map is static for the same reason the int was: the system creates a new receiver for every broadcast. In theory an opening could be processed before the posted arrival work has run, which would leave a stale id behind. The worst outcome is a later request to clear something that is no longer there.

Two limits remain. The map lives in memory, so entries posted before the process died are not replaced afterwards, which is equally true of the int today. Also, the rule relies on invites and friend requests carrying a sender id. That is probably so, but it still has to be checked for invites. If the id were missing, those invites would share one key and the newest would win, which is still predictable.

A test should drive arrivals with the app in the background and look at which ids get cleared. Two invites from one sender should clear the first, while invites from two senders should clear neither. A friend request and an invite from the same person must not displace each other, pops 7 and 9 should clear 7, and a repeated 7 should clear nothing. It should also confirm that after an invite is opened or dismissed, the next one from that sender does not ask to clear the old id.

@@ -2,9 +2,10 @@
  * Handles push callbacks from the JPush SDK. Registration binds the new registration id to the
  * logged-in user's id through the bindAlias API. When a notification arrives, its extras are
  * parsed into a NotificationEntity on the UI thread, and one matching in-app toast is shown,
- * chosen by type. Only the newest pop-type notification is kept in the tray; the static lock and
- * notificationId_pop_last carry this across receiver instances. Opening a notification brings the
- * app forward if it is in the background, and turns room invites into an EventBus event.
+ * chosen by type. The tray keeps only the newest pop-type notification, and only the newest room
+ * invite and friend request of each sender; the static lock and trayIds carry this across receiver
+ * instances. Opening a notification brings the app forward if it is in the background, and turns
+ * room invites into an EventBus event.
  */
 package com.ralmeren.service;
 
@@ -42,7 +43,9 @@
 import com.renvaren.base.utils.log.YLog;
 import com.renvaren.base.utils.os.RomUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,14 +56,22 @@
 public class JpushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPush";
     /**
-     * Guards notificationId_pop_last, which the posted UI work reads and replaces. Static: the
-     * system makes a new receiver instance for every broadcast.
+     * Guards trayIds, which is used both by the posted UI work and directly by the callbacks for
+     * opening and dismissing. Static: the system makes a new receiver instance for every
+     * broadcast.
      */
     private static final Object lock = new Object();
     /**
-     * Id of the latest pop-type notification; 0 means none yet, so the first pop clears nothing.
-     */
-    private static int notificationId_pop_last;
+     * Keys of trayIds. All pops share one key; the other two are completed with the sender's id.
+     */
+    private static final String TRAY_POP = "pop";
+    private static final String TRAY_INVITE = "invite:";
+    private static final String TRAY_FRIEND_REQ = "friendReq:";
+    /**
+     * Id of the newest notification in the tray for each key. A key without an entry has nothing
+     * to replace, so its first notification clears nothing.
+     */
+    private static final Map<String, Integer> trayIds = new HashMap<>();
 
     @Override
     public void onRegister(Context context, String s) {
@@ -128,6 +139,12 @@
                             // A parse failure jumps to the catch below, so no toast is shown and
                             // the notification is not cleared.
                             NotificationEntity notificationEntity = XJsonUtils.getObjectMapper().readValue(json, NotificationEntity.class);
+                            // Done before the toast, so a failing toast doesn't lose track of the
+                            // notification.
+                            String trayKey = trayKey(notificationEntity);
+                            if (trayKey != null) {
+                                keepNewestInTray(context, trayKey, notificationMessage.notificationId);
+                            }
                             // The type flags are tested in this order and only the first true one
                             // acts. An entity with none set shows nothing, but may still be
                             // cleared below.
@@ -141,18 +158,6 @@
                                 /**
                                  * 推送消息-弹窗
                                  */
-                                synchronized (lock) {
-                                    //仅仅只会显示最后一个弹窗推送
-                                    if(notificationId_pop_last > 0){
-                                        // Removes the previous pop notification from the tray.
-                                        // E.g. pops with ids 7 then 9: on 9, id 7 is cleared and 9
-                                        // is stored.
-                                        JPushInterface.clearNotificationById(context, notificationId_pop_last);
-                                    }
-                                    // Stored under the same lock as the read, so two pops handled
-                                    // together can't both skip clearing the same old id.
-                                    notificationId_pop_last = notificationMessage.notificationId;
-                                }
                                 YToastUtils.showBubblingNew(notificationEntity.getMsg());
                             } else if (notificationEntity.isTouch()) {
                                 /**
@@ -184,6 +189,7 @@
                             // tray entry is removed; in the background it stays for the user to
                             // tap.
                             if (!ActivityLifecycleCallbacksUtils.getInstance().isRunInBackground()) {
+                                forgetInTray(notificationMessage.notificationId);
                                 JPushInterface.clearNotificationById(context, notificationMessage.notificationId);
                             }
 
@@ -231,12 +237,61 @@
             }
         });
 
+        forgetInTray(notificationMessage.notificationId);
         super.onNotifyMessageOpened(context, notificationMessage);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        forgetInTray(notificationMessage.notificationId);
         super.onNotifyMessageDismiss(context, notificationMessage);
+    }
+
+    /**
+     * Returns the key under which a newer notification replaces this one in the tray, or null when
+     * it replaces nothing. The flags are tested in the same order as for the toasts.
+     */
+    private static String trayKey(NotificationEntity notificationEntity) {
+        if (notificationEntity.isInviteJoinRoom()) {
+            return TRAY_INVITE + notificationEntity.getSenderId();
+        }
+        if (notificationEntity.isPop()) {
+            //仅仅只会显示最后一个弹窗推送
+            return TRAY_POP;
+        }
+        if (notificationEntity.isTouch() || notificationEntity.isTouch2()) {
+            return null;
+        }
+        if (notificationEntity.isFriendReq()) {
+            return TRAY_FRIEND_REQ + notificationEntity.getSenderId();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the previous notification with this key from the tray and remembers the new one.
+     * E.g. pops with ids 7 then 9: on 9, id 7 is cleared and 9 is stored.
+     */
+    private static void keepNewestInTray(Context context, String key, int notificationId) {
+        synchronized (lock) {
+            Integer previous = trayIds.get(key);
+            // An id that arrives again is the new entry itself and must stay.
+            if (previous != null && previous > 0 && previous != notificationId) {
+                JPushInterface.clearNotificationById(context, previous);
+            }
+            // An id belongs to one key at most, so a reused id leaves its old key.
+            trayIds.values().remove(notificationId);
+            trayIds.put(key, notificationId);
+        }
+    }
+
+    /**
+     * Stops tracking a notification that has left the tray; unknown ids are ignored.
+     */
+    private static void forgetInTray(int notificationId) {
+        synchronized (lock) {
+            trayIds.values().remove(notificationId);
+        }
     }
 
     /**
